Two Spanish messages render wrongly. Message 15770 never shows its second argument: the home path appears twice and the instance actually found in the Oracle home is never named, which hides the cause of the mismatch. Message 15083 is still in English, so Spanish users get one English line among the translated verification steps. Both should read correctly in Spanish.

Nearly all of this class is the `resources` table that `getContents` returns. Callers probably format the strings with `MessageFormat`-style placeholders, `{0}`, `{1}` and so on. Two rows in that table are wrong in ways a Spanish user would see.

Message 15770 reads "La instancia \"{0}\" especificada en el archivo de topología no coincide con la instancia \"{2}\" en el directorio raíz \"{2}\"". It uses `{2}` twice and never uses `{1}`. The sentence compares the instance named in the topology file with the instance found in a home directory, so it clearly takes three values: the expected instance, the actual instance and the home. Suppose the caller passes "inst1.hostA", "inst2.hostA" and "/u01/app/home". Today that gives "La instancia \"inst1.hostA\" especificada en el archivo de topología no coincide con la instancia \"/u01/app/home\" en el directorio raíz \"/u01/app/home\"". The path shows up twice, and the instance that really caused the mismatch is never shown. With `{1}` in the first slot, the same arguments give "...no coincide con la instancia \"inst2.hostA\" en el directorio raíz \"/u01/app/home\"", which is the diagnosis the message is meant to give. The caller probably passes arguments in that order, as the other three-argument messages here do. The fix changes only this template, not the argument contract, so no caller has to change.

Message 15083 still reads "Verifying that the topology is symmetrical in both primary and standby configuration". It sits between 15082 and 15084, both in Spanish, so a Spanish user running verification sees one English line in the middle of the output. Message 15085 already says the same thing for a single instance: "Verificando que la instancia {0} es simétrica en la configuración primaria y en espera". I am translating 15083 the same way, "Verificando que la topología es simétrica en la configuración primaria y en espera", so the wording and terms stay consistent. It has no placeholders, so there are no argument indices to get wrong.

I am deliberately leaving the English task-label constants at the top alone. The comment on them says they are plain fields, never returned by lookups, and meant to stay exactly as written, so translating them would go against their documented contract. I am also not touching 15080 and 15081, which are identical. Nothing in this class says what 15081 ought to say, and guessing would be worse than leaving it. Message 15772 uses only `{1}`, which looks odd, but it may be right if the caller puts something else at index 0, so it needs checking against callers first. The keys stay the same and the table keeps its order. `getContents` and its comment about returning the shared array are unaffected.

A test should load the bundle with a Spanish locale and format 15770 with three distinct values. It should check that the second value appears in the text and that the third appears exactly once. For 15083 it should check that the text no longer contains the English "Verifying" and that it matches the Spanish wording of 15085 apart from the subject.

@@ -126,7 +126,7 @@
     {"15080", "Verificando la topología primaria {0}"},
     {"15081", "Verificando la topología primaria {0}"},
     {"15082", "Verificando la topología en espera {0}"},
-    {"15083", "Verifying that the topology is symmetrical in both primary and standby configuration" },
+    {"15083", "Verificando que la topología es simétrica en la configuración primaria y en espera" },
     {"15084", "Verificando la instancia {0}"},
     {"15085", "Verificando que la instancia {0} es simétrica en la configuración primaria y en espera" },
     {"15086", "Ya existe el directorio HA para la instancia {0}"},
@@ -234,7 +234,7 @@
     {"15756", "Error al inicializar la operación de instanciación de topología" },
     {"15757", "Error al inicializar la operación de switchover de topología" },
 
-    {"15770", "La instancia \"{0}\" especificada en el archivo de topología no coincide con la instancia \"{2}\" en el directorio raíz \"{2}\""},
+    {"15770", "La instancia \"{0}\" especificada en el archivo de topología no coincide con la instancia \"{1}\" en el directorio raíz \"{2}\""},
     {"15771", "La versión del archivo de topología \"{0}\" es incorrecta. Suprima el archivo y vuelva a detectar la topología"},
     {"15772", "El archivo de topología no contiene una entrada para el host de detección \"{1}\""},
     {"15773", "La topología en espera no contiene una entrada para la instancia primaria \"{0}\""},
